The pause that counts as "scrolling has stopped" is fixed at 100 ms for every horizontal scroll view. Screens with slow, stuttering drags need a longer pause, and others want a quicker report. Let callers choose the pause per view, even mid-scroll, keeping today's default and rejecting non-positive values.

The view already keeps its pause in an instance field, scrollStopDelay, and checkScrollStopped reads that field each time it runs. But the field is final and nothing lets a caller influence it, so every view works with the 100 ms that the comment in the repost branch mentions. How long a finger may rest before the scroll counts as finished depends on the screen: one that loads content on stop probably wants a longer pause, one that snaps to an item a shorter one.

I make the field mutable and add a public setter, setScrollStopDelay. Another constructor parameter would also work, but it would only serve views built with that constructor and could not be adjusted later. Since the check copies the field into a local on every run, a changed value is picked up without touching its logic. The initial value stays as it is, so existing callers see no difference.

The awkward case is a change while a check is already queued. If the pause drops from 1000 to 200 during a scroll, merely storing the value would leave the queued check waiting out the rest of its 1000 ms. So when lastScrollTime is not -1, which I take to mean a check is pending, the setter removes the runnable and posts it again with 200. When the view is idle it only stores the value. Zero and negative values throw IllegalArgumentException, because a zero pause would make the check repost itself with no wait.

Take a check that finds the last change 40 ms old. At present it reposts for 100 ms; with the pause set to 300 it reposts for 300 ms. The comment there states 100 ms as if it were fixed, so I tie its example to a 100 ms delay. A test should pin down the unchanged default, a longer pause holding back the stop report, a shorter one set mid-scroll yielding a single earlier report, and the exception for 0 and -5.

@@ -11,7 +11,7 @@
 import android.widget.HorizontalScrollView;
 
 public final class ObservableHorizontalScrollView extends HorizontalScrollView {
-    private final long scrollStopDelay;
+    private long scrollStopDelay;
     private long lastScrollTime;
     private final Runnable scrollStopRunnable;
     private ScrollListener listener;
@@ -31,6 +31,19 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    // Sets how long, in milliseconds, scrolling must pause before a stop is reported (100 by
+    // default). A stop check that is already pending is posted again with the new delay.
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Scroll stop delay must be positive: " + delayMillis);
+        }
+        scrollStopDelay = delayMillis;
+        if (lastScrollTime != -1L) {
+            removeCallbacks(scrollStopRunnable);
+            postDelayed(scrollStopRunnable, delayMillis);
+        }
+    }
+
     // Reports a stop once no scroll event arrived for the delay, else checks again later
     private void checkScrollStopped() {
         long elapsed = System.currentTimeMillis() - lastScrollTime;
@@ -43,8 +56,8 @@
                 currentListener.onScrollStopped();
             }
         } else {
-            // With the last change 40 ms ago, the check runs again a full 100 ms later, not after
-            // the remaining 60 ms.
+            // With a 100 ms delay and the last change 40 ms ago, the check runs again a full
+            // 100 ms later, not after the remaining 60 ms.
             postDelayed(scrollStopRunnable, delay);
         }
     }
